The works list on the board screens grows page by page through the append method, but nothing stops the same work from showing up twice. When a ranking shifts between two page loads, the next page repeats works that are already on screen. If the held list object itself is passed back in, every row is doubled. Each work should appear only once, judged by its work id. Callers should also be able to find, remove or refresh a single work by its id, without first working out its row position.

The adapter holds an `ArrayList<MainBoardInfo>` named `mBoardList` and exposes four ways to change it. `setData` swaps it, `addData` appends with `addAll`, `removeOneData` removes by position, and `clearData` empties it. Each of these ends in the overridden `notifyDataSetChanged`. None of them looks at what the rows are. `addData` appends everything it is given, so the list's notion of identity is purely positional. The only stable identity a row carries is `m_workId`, which `onClick` already treats as the key that the player receives under `key_works_id`.

That causes two concrete problems. The first is overlapping pages. A board is a ranking, and rankings move, so page two fetched a moment after page one can start with a work that page one already ended with. With a held list of works w1, w2, w3 and a next page of w3, w4, `addData` today leaves five rows, and w3 is shown twice with the same counts and the same avatar. The second problem is passing the held list back in. `initData` stores the caller's list by reference, and the board activity builds the adapter with its `m_boardList` and later calls `addData(m_boardList)`. If that is still the same object, `ArrayList.addAll` of a list into itself snapshots the array first and then appends it. A held list of w1, w2 becomes w1, w2, w1, w2.

So I want three guarantees. First, appending never introduces a work id that is already held, and it collapses repeats inside the incoming page too. Second, a swapped-in list holds each work id once. Third, callers can address a work by id: find its position, test whether it is shown, remove it, or replace its row when fresh data arrives, such as new flower or listen counts after the player returns.

One alternative the code suggests is to keep a `HashSet` of ids as a field, updated alongside every mutation. I am not doing that. `initData` deliberately aliases the caller's list, and its comment says so. The caller can change that list directly (clear it, add to it) and then call `notifyDataSetChanged` itself, which the adapter would never notice. A stale id set would then make `addData` silently drop works that are no longer on screen, which is worse than the duplicates. Instead I derive the ids from `mBoardList` at the moment they are needed. `collectWorkIds` walks the held rows once per `addData`, and `indexOfWork` scans linearly. Board pages are small, so an O(n) pass per append or lookup costs nothing noticeable. It also can never disagree with what is actually held.

Another option is to copy the incoming list in `initData` and `setData` so the adapter owns its data. That would break the documented aliasing that callers may rely on, such as the activity reading its own `m_boardList` for positions. So I keep storing by reference. The consequence is that removing repeats in `initData` and `setData` edits the caller's list in place. I keep the first row of each work id and drop later ones. That fits a ranking, where the earlier row is the higher position. I say this in the `initData` comment and in the `setData` javadoc, since a caller holding that list will see its size shrink when it contained repeats.

Rows need a uniform notion of "has an id". A small static `workIdOf` returns `m_workId`, or null when the row is null or when `AppTools.isNull` reports the id. `AppTools.isNull` is the same check `gotoUserZone` already applies to author ids. Rows without an id cannot be matched against anything, so they are never treated as duplicates. `addData` appends them exactly as it does today, and the in-place pass leaves them alone. Null entries keep today's behaviour too: they are appended and kept. `getView` still answers them through its existing null check rather than through anything new.

In `addData` the order of work matters for the self-append case. I gather the rows to keep into a fresh list while iterating `worksList`, and only then call `mBoardList.addAll`. If `worksList` is `mBoardList`, iterating it and appending to it in the same loop would throw a `ConcurrentModificationException`. Gathering first avoids that. The id set starts as the held ids and grows with each accepted row, so a page that repeats a work internally also contributes it once. With held w1, w2 and the same list passed in, every id is already in the set, nothing is gathered, and the list stays w1, w2. A null argument is still ignored without a redraw. A non-null one still ends in `notifyDataSetChanged`, even when nothing new was added. The board activity brackets `addData` with `setLoadImage(true)` and `setLoadImage(false)`, so the redraw and the reset of `m_isLoadImage` inside `notifyDataSetChanged` behave the same as today.

The id-based methods build on the positional ones rather than duplicating them. `indexOfWork` returns the first position whose `workIdOf` equals the given id, and -1 for a null, empty or absent id. `containsWork` is just `indexOfWork >= 0`. `removeWork` looks up the position and delegates to `removeOneData`, so the redraw path stays in one place. It returns false instead of letting `ArrayList` throw when the id is absent. `updateWork` finds the row holding the passed info's work id, replaces it with `set`, redraws and returns true. An info without an id, or one whose work is not shown, returns false and leaves the list untouched. I do not make `updateWork` insert missing works, because appending belongs to `addData`, which already applies the duplicate rules.

`removeOneData`, `clearData`, `getItem`, `getView` and `onClick` do not change. Because nothing is cached, none of them needs to keep an id set in step. `getView`'s position tag and `onClick`'s routing still work the same way, since positions remain plain indexes into `mBoardList`.

The new imports are `HashSet` for collecting ids and `Iterator` for removing repeats in place while walking the list. Both are standard library. The class header comment describes what the data methods do, so I extend it to say that the held list keeps each work id once and that single works can be addressed by id. Otherwise it would understate what `setData` and `addData` now do.

Edge cases worth stating. An empty incoming page still redraws and adds nothing. A page made entirely of known works likewise adds nothing. A list given to the constructor with repeats, for example w1, w2, w1, becomes w1, w2 before the first `getCount`. `setData(null)` still installs an empty list, and the repeat pass over it does nothing. Work ids are compared with `String.equals`, exactly as stored, so ids that differ only in case or whitespace are treated as different works. That matches how the id is passed to the player untouched.

A test should pin down several behaviours. Appending w3, w4 to w1, w2, w3 yields four rows in the order w1, w2, w3, w4. Appending the held list to itself leaves the count unchanged. Appending w5, w5 adds one row. Rows with null or empty ids are appended every time. A constructor or `setData` list with repeats keeps the first occurrence, and the caller's list object reflects that. `indexOfWork` and `containsWork` report -1 and false for unknown, null and empty ids. `removeWork` of an unknown id returns false without throwing, and of a known id shrinks the count by one. `updateWork` replaces the row at the same position, so `getItem(position)` returns the new object, and it returns false for an id not held.

@@ -2,7 +2,9 @@
  * Feeds a ListView with works rows (MainBoardInfo): the song name with the author's sex icon,
  * flower and listen counts, and a round author avatar. The data methods swap, append to, trim or
  * empty the held list and call the overridden notifyDataSetChanged, which also re-enables avatar
- * loading. getView tags each row with its position and each avatar with its MainBoardInfo. onClick
+ * loading. The held list keeps each work id once: swapping drops repeats, appending skips works
+ * already held, and single works can be found, removed or replaced by their work id. getView
+ * tags each row with its position and each avatar with its MainBoardInfo. onClick
  * sends row clicks to the works player with the work id, and avatar clicks to the author's zone,
  * or to the viewer's own zone when the author is the current user.
  */
@@ -32,6 +34,8 @@
 import com.torrono.imusic.kalaok.view.CircleDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 作品显示的adapter
@@ -62,7 +66,8 @@
 
 	/**
 	 * Stores the passed list by reference, so addData grows the caller's list too; null is swapped
-	 * for an empty list.
+	 * for an empty list. Later rows repeating an earlier work id are removed from that list in
+	 * place.
 	 */
 	private void initData(ArrayList<MainBoardInfo> worksList) {
 		if (worksList == null) {
@@ -70,10 +75,51 @@
 		} else {
 			this.mBoardList = worksList;
 		}
-	}
-
-	/**
-	 * set board list and force reset.
+		dropRepeatedWorks();
+	}
+
+	/**
+	 * Returns the work id of a row, or null when the row is null or its id is empty.
+	 */
+	private static String workIdOf(MainBoardInfo info) {
+		if (info == null || AppTools.isNull(info.m_workId)) {
+			return null;
+		}
+		return info.m_workId;
+	}
+
+	/**
+	 * Collects the work ids of the held rows; rows without an id are left out.
+	 */
+	private HashSet<String> collectWorkIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (MainBoardInfo info : mBoardList) {
+			String workId = workIdOf(info);
+			if (workId != null) {
+				ids.add(workId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes, in place, every row whose work id already appeared earlier in the held list. Rows
+	 * without a work id are kept.
+	 */
+	private void dropRepeatedWorks() {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<MainBoardInfo> it = mBoardList.iterator();
+		while (it.hasNext()) {
+			String workId = workIdOf(it.next());
+			if (workId != null && !seen.add(workId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * set board list and force reset. Later rows repeating an earlier work id are removed from the
+	 * passed list in place.
 	 * 
 	 * @param worksList
 	 */
@@ -83,18 +129,30 @@
 		} else {
 			mBoardList = worksList;
 		}
+		dropRepeatedWorks();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * add board list and maintain the position of listView.
+	 * add board list and maintain the position of listView. Works whose id is already held, or
+	 * that repeat inside the passed list, are skipped, so overlapping pages show each work once.
 	 * 
 	 * @param worksList
 	 */
 	public void addData(ArrayList<MainBoardInfo> worksList) {
 		if (worksList != null) {
-			// A null list is ignored without a redraw.
-			mBoardList.addAll(worksList);
+			// A null list is ignored without a redraw. The new rows are gathered first, so passing
+			// the held list itself adds nothing instead of doubling it.
+			HashSet<String> heldIds = collectWorkIds();
+			ArrayList<MainBoardInfo> freshList = new ArrayList<MainBoardInfo>();
+			for (MainBoardInfo info : worksList) {
+				String workId = workIdOf(info);
+				// Rows without a work id cannot be matched and are appended as before.
+				if (workId == null || heldIds.add(workId)) {
+					freshList.add(info);
+				}
+			}
+			mBoardList.addAll(freshList);
 			notifyDataSetChanged();
 		}
 	}
@@ -116,6 +174,64 @@
 	public void clearData() {
 		mBoardList = new ArrayList<MainBoardInfo>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row holding the work id, or -1 when the id is empty or no row
+	 * holds it.
+	 *
+	 * @param workId 作品id
+	 */
+	public int indexOfWork(String workId) {
+		if (workId == null || AppTools.isNull(workId)) {
+			return -1;
+		}
+		for (int i = 0; i < mBoardList.size(); i++) {
+			if (workId.equals(workIdOf(mBoardList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row holds the work id.
+	 *
+	 * @param workId 作品id
+	 */
+	public boolean containsWork(String workId) {
+		return indexOfWork(workId) >= 0;
+	}
+
+	/**
+	 * Removes the row holding the work id and redraws; returns false, without a redraw, when no
+	 * row holds it.
+	 *
+	 * @param workId 作品id
+	 */
+	public boolean removeWork(String workId) {
+		int position = indexOfWork(workId);
+		if (position < 0) {
+			return false;
+		}
+		removeOneData(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the row holding the same work id as info, keeping its position, and redraws;
+	 * returns false, without a redraw, when info has no work id or no row holds it.
+	 *
+	 * @param info 新的作品数据
+	 */
+	public boolean updateWork(MainBoardInfo info) {
+		int position = indexOfWork(workIdOf(info));
+		if (position < 0) {
+			return false;
+		}
+		mBoardList.set(position, info);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
